A GET with cookies enabled throws away every cookie collected so far. Each such call installs a brand-new, empty process-wide cookie store. A session cookie set by one GET, such as after a login, is therefore never sent on the next cookie-enabled GET, and that request reaches the server as if no session existed. Concurrent calls can also race to install competing stores.

Cookie-enabled GETs should build up one store that accepts all cookies and lasts for the life of the process. That store should still become the default handler, as it does today.

Today, when `cookie` is true, `get` builds a new `CookieManager(null, CookiePolicy.ACCEPT_ALL)` on every call and passes it to `CookieHandler.setDefault`. The comment above it says so plainly: a fresh in-memory store. The connection opened next through `CaMDOHTTPClient` probably relies on the default handler for cookies. So whatever the previous cookie-enabled GET received is thrown away the moment the next cookie-enabled GET begins. Only the cookie-less path keeps cookies between calls, because it leaves the default alone. That is backwards from what a caller asking for cookies expects.

Take two calls in a row. The first is `get(loginUrl, auth, true, cb)`, and the server answers with a `Set-Cookie` for a session id. Store A records it. The second is `get(dataUrl, auth, true, cb)`. Under the present lines, store B replaces A before the connection opens, so the request carries no `Cookie` header. The server probably treats it as unauthenticated, the status falls outside what `config.isSuccessCode` accepts, and `onFailure` runs. Under the new lines, both calls use the same store. The second request carries the session cookie, and the result depends only on what the server says about the data.

The fix is to create the store once and keep it. I hold it in a private static `cookieManager` field. A private static synchronized helper, `installCookieManager`, creates the store on first use and makes it the default whenever the default is anything else. `get` calls this helper in place of the two inline lines. The field has to be static rather than per instance. The default handler is process-wide, and requesters are created freely: a fresh `new HttpRequester()` per call is normal usage. A per-instance store would lose cookies across instances exactly as the bug does today.

The code suggests another route: keep whatever `CookieHandler.getDefault()` already returns if it is non-null, or adopt it when it is a `CookieManager`. I don't take it. A handler installed by someone else may use a stricter policy. Keeping it would quietly break the promise that cookie-enabled GETs accept all cookies. Changing its policy to make it fit would mutate state the class does not own. Reinstalling our own store whenever the default differs matches what each cookie-enabled GET already does today, which is to put an accept-all store in place. The difference is that the store now keeps its contents.

Synchronization matters here. Two threads calling `get` with `cookie` true could both see a null field and each build a store, or interleave the check against the default with the `setDefault` call. With the helper synchronized on the class, exactly one store is ever created, and the install step is atomic with respect to other callers of the helper. The connection itself stays outside the lock, so requests still run in parallel.

Nothing else in the request path moves. The protocol is still chosen from `url` alone. `auth` is still appended verbatim. The timeouts, the callback rules and the disconnect handling in `get` are untouched. `postForm` never touched the cookie handler and still doesn't. When `cookie` is false, `get` still leaves the default handler exactly as it finds it, which now means a store filled by earlier cookie-enabled calls stays in effect for those calls too. That is already how the present code behaves after any cookie-enabled call.

Two comments need mending. The one inside `get` talks about a fresh store, which will no longer be true. It should say that the shared accept-all store is made the default and that earlier cookies are kept. The class header mentions the process-wide cookie manager, and it should add that the manager lives as long as the process. The new field and helper each get a short doc comment in the file's existing style.

A test should run two cookie-enabled GETs against a local server where the first response sets a cookie, and assert that the second request carries it. A second case should install some other `CookieHandler` as the default, run a cookie-enabled GET, and check that the default is again a `CookieManager` that still holds the cookie from before. The existing `postForm` test keeps expecting 201 from `/take`, since that path is unaffected.

@@ -2,7 +2,7 @@
  * Sends a form-encoded POST that returns the raw status, and a GET that reports success or failure
  * by checking its status with HttpConfig. Both open connections through CaMDOHTTPClient with
  * 10-second timeouts and disconnect on every exit. The GET can first install a process-wide cookie
- * manager.
+ * manager, which is kept for the life of the process so cookies survive from one GET to the next.
  */
 package br.com.calretec.net;
 
@@ -25,6 +25,13 @@
      * Decides which GET statuses count as success. It is created once per requester.
      */
     private HttpConfig config;
+
+    /**
+     * The cookie store installed by cookie-enabled GETs. It is created on first use and shared by
+     * every requester, so a session cookie set by one call is sent on the following ones. Guarded
+     * by the class lock.
+     */
+    private static CookieManager cookieManager;
 
     public HttpRequester() {
         this.config = new HttpConfig();
@@ -74,12 +81,11 @@
         HttpURLConnection conn = null;
         try {
             try {
-                // Replaces the JVM-wide default CookieHandler with a fresh in-memory store that
-                // accepts all cookies. This affects every later connection in the process that
-                // uses the default handler.
+                // Makes the shared in-memory store that accepts all cookies the JVM-wide default
+                // CookieHandler. This affects every later connection in the process that uses the
+                // default handler; cookies gathered by earlier calls are kept.
                 if (cookie) {
-                    CookieManager cookieManager = new CookieManager(null, CookiePolicy.ACCEPT_ALL);
-                    CookieHandler.setDefault(cookieManager);
+                    installCookieManager();
                 }
                 URL u = new URL(url);
                 // The protocol is chosen from url alone, while the request goes to url with auth
@@ -108,6 +114,21 @@
         conn.disconnect();
     }
 
+    /**
+     * Installs the shared cookie store as the default handler, creating it on first use. A store
+     * is never replaced by a fresh one, so cookies received earlier stay available. If another
+     * handler has since been made the default, the shared store is put back, as each
+     * cookie-enabled GET has always done.
+     */
+    private static synchronized void installCookieManager() {
+        if (cookieManager == null) {
+            cookieManager = new CookieManager(null, CookiePolicy.ACCEPT_ALL);
+        }
+        if (CookieHandler.getDefault() != cookieManager) {
+            CookieHandler.setDefault(cookieManager);
+        }
+    }
+
     private HttpURLConnection openHttp(String method, String url) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) CaMDOHTTPClient.openConnection(new URL(url));
         conn.setReadTimeout(10000);
